Text wrapping cannot handle a single word wider than the wrap width: such a word is kept whole on its own line and runs past the box, over the edge of a panel or the screen. That is fine for ordinary prose, but long unbroken strings such as codes, names or URLs-like tokens overflow. Add an opt-in way to have over-wide words cut between characters, so every line fits the width (except a single character that alone is too wide). The behaviour must stay exactly as it is unless the option is switched on.

The renderer splits each paragraph at single spaces and builds lines greedily. A word is appended to the current line while `font.measureText(line + " " + word)` stays within `width`; otherwise the current line is stored and the word starts a new one. The first word of a paragraph, and any word moved to a fresh line, is taken without being measured at all. This is deliberate, and the comment in `wrapParagraph` says so: an over-wide word therefore stays whole, and the class Javadoc documents "A word wider than the width stays alone on its line."

That rule guarantees progress and keeps words intact, but it also means the only thing the renderer ever promises about width is broken for exactly the inputs that need it most. A long token with no spaces simply overflows, and `drawText` draws it at `lineX` with its full measured width, past the right edge of the box. With HCENTER the offset `(width - font.measureText(line)) / 2` even turns negative, so the line spills over both sides.

I want an option that cuts such a word between characters. It has to be opt-in, because the existing behaviour is relied on: the test wraps "unbreakable" at width 5 and expects one line, and the scroll panel sizes its scrolling from `getLineCount()`, so silently producing more lines for the same call would change what existing screens show. A boolean field `breakLongWords`, off by default and set through `setBreakLongWords`, does that. I keep it out of the `wrapText` signature so that every present call compiles and behaves as today, and so a caller like the scroll panel, which calls `reset()` and then `wrapText`, can set it once. `reset()` only clears the lines, so the setting survives it; I say so in the setter's comment.

The natural place for the cutting is exactly the two spots where a word starts a line unmeasured: the `start == 0` branch and the branch after `lines.addElement(line)`. Both now call a small helper, `startLine(word)`. With the option off it returns the word untouched, so those two branches behave precisely as before. With it on, while the word has more than one character and measures wider than `width`, it finds the longest prefix that fits, stores that as a line and continues with the rest. The last piece is returned as the start of the current line, so the following words can still join it through the normal measured append.

I considered cutting inside the append branch instead, filling the rest of the current line with the beginning of the long word. That gives denser text but mixes two decisions in one place and splits words that would have fit on their own line. Starting the long word on a new line and only cutting it when it alone is too wide keeps normal words untouched and keeps the greedy loop as it is.

Progress and termination need care. Each piece takes at least one character, since `n` starts at 1, so a single character wider than the width still becomes its own line instead of looping forever. The inner search stops at `word.length() - 1`, so a piece never swallows the whole word and the remainder is never empty. The outer loop stops once the word is down to one character or fits. An empty word, as an empty paragraph or a double space produces, has length 0 and is returned as it is, so blank lines keep their height exactly as the `wrapText` comment promises.

Take a hypothetical font where every character measures 6 pixels and "unbreakable" at width 5. Today, and with the option off, the result is one line, "unbreakable", 66 pixels wide. With the option on, no two-character prefix fits (12 > 5), so each piece is one character: ten lines "u" through "l" are stored, and "e" is returned as the start of the last line, giving eleven lines. With the same font, "abcdefgh" at width 20 gives "abc" (18 fits, 24 does not), then "def", and "gh" (12) is returned; a following word is appended to "gh" only if the measured joined line still fits.

Nothing else in the file needs changing. `drawText` works line by line from the stored lines, and with HCENTER a cut piece is centred like any other line; since pieces now fit, the centring offset is no longer negative. `getLineCount`, `getLineHeight` and `getTextWidth` report the new lines and the same height and width. The scroll panel probably needs no change either, because its bounds are computed from the line count.

The comments have to follow. The class Javadoc states that an over-wide word stays whole, which is only true with the option off now, the file's header comment does not mention over-wide words at all, and the comment in `wrapParagraph` explaining why an over-wide word stays whole should point at the helper. I reword the Javadoc and that comment, and add the rule to the header, rather than leave them half true or silent.

A test should pin down that "unbreakable" at width 5 still gives one line with the option off; that with it on every stored line measures within the width unless it is a single character; that concatenating the pieces of a single long word gives the word back; that a width smaller than one character still terminates with one character per line; and that "one\ntwo" and an empty paragraph give the same line counts as before whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Splits the text at '\n' into paragraphs and each paragraph at single spaces into words. Words
  * are added to a line while the font's measured width of the line stays within the width, and
- * drawText draws the stored lines. The font, width and line height come from the last wrapText, so
- * wrapText must run before drawText or the getters.
+ * drawText draws the stored lines. A word wider than the width is kept whole on its own line, or,
+ * when word breaking is switched on, cut into pieces that each fit. The font, width and line
+ * height come from the last wrapText, so wrapText must run before drawText or the getters.
  */
 package unnamed;
 
@@ -10,15 +11,26 @@
 
 /**
  * Wraps a text into lines no wider than a width, at spaces and "\n", and draws them one line
- * height apart. A word wider than the width stays alone on its line.
+ * height apart. A word wider than the width stays alone on its line unless setBreakLongWords(true)
+ * is set; then it is cut between characters over as many lines as it needs.
  */
 public class TextRenderer {
     private Vector<String> lines = new Vector<String>();
     private BitmapFont font;
     private int width;
     private int lineHeight;
+    private boolean breakLongWords;
 
     public TextRenderer(GameScreen owner) {
+    }
+
+    /**
+     * With true, the next wrapText cuts a word wider than the width between characters, so that
+     * no line is wider than the width unless a single character is. Off by default. Lines already
+     * wrapped are not changed, and reset keeps the setting.
+     */
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
     }
 
     public void wrapText(BitmapFont font, String text, int width) {
@@ -46,14 +58,14 @@
             int end = text.indexOf(' ', start);
             String word = end < 0 ? text.substring(start) : text.substring(start, end);
             // The first word starts the line without being measured, and so does a word moved to a
-            // new line; this is why an over-wide word stays whole.
+            // new line; startLine keeps an over-wide word whole unless breakLongWords is set.
             if (start == 0) {
-                line = word;
+                line = startLine(word);
             } else if (font.measureText(line + " " + word) <= width) {
                 line = line + " " + word;
             } else {
                 lines.addElement(line);
-                line = word;
+                line = startLine(word);
             }
             if (end < 0) {
                 break;
@@ -61,6 +73,26 @@
             start = end + 1;
         }
         lines.addElement(line);
+    }
+
+    /**
+     * Returns the word to start a new line with. When breakLongWords is set and the word is wider
+     * than the width, full pieces of it are added as lines first and the last piece is returned,
+     * so that the following words can still join it. Each piece keeps at least one character.
+     */
+    private String startLine(String word) {
+        if (!breakLongWords) {
+            return word;
+        }
+        while (word.length() > 1 && font.measureText(word) > width) {
+            int n = 1;
+            while (n < word.length() - 1 && font.measureText(word.substring(0, n + 1)) <= width) {
+                n++;
+            }
+            lines.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
     }
 
     /** x is the box's left; with HCENTER each line is centred in the wrap width. */
